The same fixed string is typed out, with its own print statement, in all forty-five `printName` methods. Changing the text or how it is written means making the same edit forty-five times, and one missed copy would silently print something different from the rest, although the class promises that any method can stand in for any other. Make the text and the way it is printed live in a single spot that every method shares. All forty-five methods must keep their names, parameters and exact output, and the comments must describe the new arrangement truthfully.

The class comment makes a strong promise: forty-five static methods each print the same string as one line, and any of them can be called in place of any other with identical visible output. In the present code nothing enforces that promise. Every method carries its own `System.out.println("Rpibws91816");`, so the methods agree only because forty-five separately typed literals happen to be equal. The compiler would accept any one of them drifting away without a word.

The comment above `printName20` already admits the weakness. It says that changing one method leaves the rest printing the original string. That is an accurate warning about the code as it stands, but it describes a trap. I would rather remove the cause than keep a note that tells the next person to be careful forty-five times in a row.

Two things are duplicated here, and both matter. One is the text itself. The other is the decision to write it as a whole line to standard output. A maintainer who wants to alter either has the same long, mechanical job today. So the single spot I want has to own both, which points to a small private static method, `printNameLine`, that holds the literal and makes the `println` call, with every public method calling it.

The obvious smaller step is a constant for the string, with each body printing the constant. That solves the typing problem for the text, but leaves forty-five copies of the print statement, so a change of destination would still touch every method. It would also give the class its first field, and the class comment says it keeps none. A method with the literal inside it keeps that sentence true and covers both kinds of change.

Another route would be to let the other forty-four methods call `printName01(args)`. It needs no new member, but it makes one of forty-five supposedly equal methods special. Someone changing `printName01` for its own sake would change all the others without any hint in its name. It would also pass `args` along as if the array meant something, when no method reads it. A private method with no parameter says plainly what is shared.

Cutting the class down to one public method is the most radical answer, and I rule it out. The names are public, and other code probably calls some of them by name. Each one therefore stays, with the same signature, the same `void` return and the same unused `String[]` parameter. The repetition that remains is a list of entry points, which is harmless, because none of them holds anything that can go out of step.

For a concrete case, take `printName07(null)`. Under the present lines it ignores the argument and prints `Rpibws91816` followed by the platform line separator. Under the new lines it ignores the argument, calls `printNameLine()`, and that prints `Rpibws91816` followed by the same separator. Passing an empty array or `{"a", "b"}` gives the same single line in both cases, since the parameter is untouched either way.

The difference shows only when somebody maintains the class. Suppose the text should become `Rpibws91817` and the person alters the literal in `printName20`. Today `printName20` then prints `Rpibws91817` while `printName19` and `printName21` go on printing `Rpibws91816`. With the new arrangement the only literal to alter sits in `printNameLine`, so all three print `Rpibws91817`, and so do the other forty-two.

I also want to be sure that redirected output behaves as before. `System.out` is looked up at the moment of the call today, and it still will be, because the shared method reads it each time and stores nothing. Code that swaps the stream with `System.setOut` between two calls sees the second line on the new stream, as it does now. The line is still written by one `println` call, so nothing new can slip between the text and its separator.

Two side effects exist, and neither changes what gets printed. A stack trace taken while printing has one more frame, for `printNameLine`. Reflection through `getDeclaredMethods` reports one more method, whereas `getMethods` does not, since the new one is private. I doubt that anything depends on either, but a tool that counts declared methods would be the one thing to check. Keeping the method private also means no caller can start relying on it.

The comments have to move with the code. The class comment says that none of the methods depends on another, which stops being true once all of them lean on a shared one, so it has to name `printNameLine` and say what it holds. The statements about call order, about no method reading its args array and about one line per call remain correct and stay. I also say public when counting forty-five, because the private method makes the total forty-six.

The remark in `printName01` about `println` appending the platform line separator belongs next to the `println` call, so it goes along to `printNameLine`. The warning on `printName20` turns into its opposite: the body still matches the forty-four others, but the string is now changed in one spot for all of them. The remark in `printName45`, that it prints exactly what `printName01` prints and returns nothing, still holds, so I leave it alone.

A test should pin the promise itself and not the internal arrangement. It can redirect `System.out` to a buffer, call each of `printName01` to `printName45` by name, and check that each call adds exactly `Rpibws91816` plus `System.lineSeparator()`. Running this with `null`, an empty array and a filled array covers the claim that the argument is ignored. Such a test passes against the present code as well, which makes it a fair guard for this rewrite.

The real risk is a slip in the mechanical part: a method left with its own literal, or one with an empty body. A leftover literal would print correctly today and only hurt later, so a test of the output cannot catch it. The check for that is a plain search, after which the string should appear once in the class and `printNameLine();` should appear forty-five times. An empty body, on the other hand, would fail the output test at once.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-five static methods that each print the same fixed string as one line on standard
- * output. The class keeps no fields and no method reads its args array, so none depends on
- * another, calls may happen in any order, and every call adds exactly one line. Any of the
+ * Holds forty-five public static methods that each print the same fixed string as one line on
+ * standard output. All of them call one private method, printNameLine, which alone holds the
+ * string and writes it. The class keeps no fields and no method reads its args array, so calls
+ * may happen in any order, and every call adds exactly one line. Any of the
  * forty-five can be called in place of any other with identical visible output. When this class
  * runs inside the Android app of this package, the line goes to the system log rather than the
  * screen.
@@ -13,191 +14,198 @@
 	 * Accepts null or empty args with no change in output, because the parameter is never read.
 	 */
 	public static void printName01(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName02(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName03(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName04(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName05(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName06(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName07(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName08(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName09(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName10(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName11(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName12(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName13(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName14(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName15(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName16(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName17(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName18(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName19(String[] args) {
+		printNameLine();
+	}
+
+	/**
+	 * Same body as the forty-four other public methods; the string is changed in printNameLine,
+	 * for all of them at once.
+	 */
+	public static void printName20(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName21(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName22(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName23(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName24(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName25(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName26(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName27(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName28(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName29(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName30(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName31(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName32(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName33(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName34(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName35(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName36(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName37(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName38(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName39(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName40(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName41(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName42(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName43(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName44(String[] args) {
+		printNameLine();
+	}
+
+	public static void printName45(String[] args) {
+		// The last of the forty-five; it prints exactly what printName01 prints and returns
+		// nothing.
+		printNameLine();
+	}
+
+	/**
+	 * The only place that holds the string and writes it; every public method calls this one.
+	 */
+	private static void printNameLine() {
 		// println appends the platform line separator after the text, so the output is a whole
 		// line per call.
 		System.out.println("Rpibws91816");
 	}
 
-	public static void printName02(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName03(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName04(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName05(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName06(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName07(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName08(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName09(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName10(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName11(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	/**
-	 * Same body as the forty-four other methods; changing one leaves the rest printing the
-	 * original string.
-	 */
-	public static void printName20(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName31(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName32(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName33(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName34(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName35(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName36(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName37(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName38(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName39(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName40(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName41(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName42(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName43(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName44(String[] args) {
-		System.out.println("Rpibws91816");
-	}
-
-	public static void printName45(String[] args) {
-		// The last of the forty-five; it prints exactly what printName01 prints and returns
-		// nothing.
-		System.out.println("Rpibws91816");
-	}
-
 }
